With diversity protection selected but only one of the two modem cards present, the modem model still behaves as if both cards were there: it claims a selection for the missing side and tries to combine it with the present one. In that situation it should offer the present card's selection alone and report the other side as absent. Results with both cards present, or without diversity, must stay as they are.

The constructor decides how to build coordinators from protection.isDiversity() alone. Under diversity it goes straight to the combined SelectionCoordinator and passes it two-element arrays, although either card may be null. The only safeguard is an assert on m2Card, which does nothing when assertions are disabled and says nothing about m1Card. The per-card branch already copes with a missing card, because it builds a coordinator only for a reference that is not null. Diversity simply never gets there.

The lookups repeat the assumption. hasSource answers combinedSource != null for every flag under diversity, and sourceFor returns combinedSource for every flag. Take diversity with m1Card null and m2Card present. The assert passes, the combined coordinator receives a card array of null and m2Card, and hasSource(PortFlag.OFF) is true although there is no first card. With m2Card null instead, construction fails on the assert, or, with assertions off, carries on with a null second entry. Whether SelectionCoordinator tolerates null entries still has to be checked, but claiming the missing side is wrong either way.

I want the combined coordinator only when diversity is selected and both cards are present, with everything else falling through to the existing per-card branch. Adding a matching assert for m1Card would be smaller, but it would only turn a half-equipped setup into a failure on some runs. Building a combined coordinator around the single present card would keep the lookups untouched, yet both flags would still map to it and the absent side would still look present. The per-card branch already expresses the right answer.

The lookups then have to follow what was actually built and not the protection type, or they would find combinedSource null and never reach the single card. Testing combinedSource itself does that. In the first example, hasSource(PortFlag.OFF) becomes false, hasSource(PortFlag.ON) becomes true, and sourceFor(PortFlag.ON) returns secondSource. With both cards under diversity, every flag still gets the combined coordinator, and without diversity combinedSource is null, so the per-side mapping applies as before. If both cards are missing under diversity, no coordinator is built and both sides are absent. The comments that tie the combined coordinator to diversity alone need the extra condition too.

The visible difference for callers is confined to diversity with a missing card. RadioPanel consults hasFirst and hasSecond for its local and remote rows, so it should now skip the absent side. ComboModels asks for models by flag directly; for an absent side it would meet the same assert or null as it does without diversity, so its callers probably deserve a check. Tests should cover diversity with only the first card, only the second, both and neither, pinning hasFirst and hasSecond on an active model and confirming that the present side's selection is served. A case without diversity should confirm the unchanged mapping.

@@ -1,10 +1,10 @@
 /*
  * Combines modem selection state for up to two cards, each given as a capacity control, settings
  * panel and profile model. The constructor registers each present triple as handlers and children,
- * then builds SelectionCoordinators: one combined over both cards under diversity protection,
- * otherwise one per present card. PortFlag.OFF maps to the first card and PortFlag.ON to the
- * second, except under diversity, where every flag uses the combined coordinator. onStart and
- * onEvent both refresh every coordinator's models before notifying listeners.
+ * then builds SelectionCoordinators: one combined over both cards under diversity protection when
+ * both are present, otherwise one per present card. PortFlag.OFF maps to the first card and
+ * PortFlag.ON to the second, except when the combined coordinator exists, which serves every flag.
+ * onStart and onEvent both refresh every coordinator's models before notifying listeners.
  */
 package wmt.common.components;
 
@@ -67,11 +67,10 @@
       addChild( (ActivityReporter)m2Profiles );
     }
 
-    // Diversity needs both cards, and the combined coordinator receives each array in
-    // first-then-second order; firstSource and secondSource then stay null.
-    if (protection.isDiversity())
-    {
-      assert m2Card != null;
+    // The combined coordinator needs both cards and receives each array in first-then-second
+    // order; firstSource and secondSource then stay null.
+    if (protection.isDiversity() && m1Card != null && m2Card != null)
+    {
       combinedSource =
           new SelectionCoordinator( new ModemSettingsPanel[] {
               m1Options, m2Options }, new ModuleCapacityControl[] {
@@ -81,8 +80,9 @@
     }
     else
     {
-      // Without diversity, a missing card simply leaves its coordinator null, so sources may hold
-      // one, two or no coordinators.
+      // Without diversity, or under diversity with a card missing, each present card stands alone.
+      // A missing card simply leaves its coordinator null, so sources may hold one, two or no
+      // coordinators.
       if (m1Card != null)
       {
         firstSource = new SelectionCoordinator( m1Options, m1Card, m1Profiles );
@@ -117,8 +117,8 @@
   }
 
   /**
-   * True only while active and a coordinator exists for OFF; under diversity this is the combined
-   * one.
+   * True only while active and a coordinator exists for OFF; under diversity with both cards
+   * present this is the combined one.
    */
   public boolean hasFirst()
   {
@@ -156,8 +156,8 @@
    */
   private boolean hasSource( PortFlag card )
   {
-    if (protection.isDiversity())
-      return combinedSource != null;
+    if (combinedSource != null)
+      return true;
     if (card == PortFlag.OFF)
       return firstSource != null;
     else if (card == PortFlag.ON)
@@ -175,11 +175,9 @@
    */
   private SelectionCoordinator sourceFor( PortFlag card )
   {
-    if (protection.isDiversity())
-    {
-      assert combinedSource != null;
+    // Built only under diversity with both cards present; otherwise each side has its own.
+    if (combinedSource != null)
       return combinedSource;
-    }
     if (card == PortFlag.OFF)
     {
       assert firstSource != null;
